On the rating screen, one tap on submit should mean one rating and one clear outcome. Today a second tap starts a second request while the first is still running. After a token refresh, the resubmission takes whatever the bar shows by then, not what the user sent. A successful reply that arrives while the screen is in the background tries to swap fragments at a moment Android may refuse. The bar and button should stay locked while a rating is being sent and open again if it is refused or fails. An accepted rating should still reach the thank-you screen on return.

The submit click goes straight to addUserRating, and addUserRating goes straight to the network. It calls showProgress, reads feedbackRatingBar.getRating(), builds a FeedbackRequest and enqueues it. Nothing records that a submission is running, so every further click repeats the whole sequence. The comment in init even says so: each click starts a new request. For a button whose meaning is "this is my rating", that is the wrong contract.

Whether a second tap gets through in practice depends on what showProgress puts on screen. It is probably some kind of overlay, and that has to be checked. I don't want correctness to rest on it, though, because two quick taps can both be queued before any overlay takes touches. The screen should know for itself that a rating is on its way.

The second weakness is the retry. When RefreshTokenUtils takes the response and the refresh succeeds, done calls addUserRating again, which reads the bar again. Between the tap and that moment, two round trips have gone by. If the bar has moved, the resubmission carries a rating the user never submitted, and nothing on the screen tells them so.

Take a concrete case. The bar shows 3.5, the user taps submit, the reply has a status the refresh helper takes over, and before the refresh finishes the bar is moved to 2.0. Under the present lines the first FeedbackRequest carries 3.5 and the one that counts carries 2.0. Under the new lines both carry 3.5, because the value is read once at the tap and handed along as a parameter. The bar can't be moved in between anyway, because it is disabled.

The double tap is just as simple. With the bar at 4.0 and two taps before the first reply, the present code enqueues two requests of 4.0, and on two successes it commits two replacements of fragment_container. With the new code the first tap sets submitting, the second call to addUserRating returns at once, and there is one request and one replacement.

The third weakness is the success branch. It checks that getBaseActivity() is not null and then commits a FragmentTransaction. An activity that has been stopped is still attached, so that check passes, yet commit throws IllegalStateException once the fragment manager has saved its state. The reply comes asynchronously, so a user who taps submit and then presses home can land exactly there. The server has accepted the rating, and the app's answer is a crash.

I considered commitAllowingStateLoss for that, since it is a one-word change. It avoids the exception, but if the activity is later rebuilt from its saved state, the swap is gone and the rating bar comes back as if nothing had been sent. That invites a second rating, which is the very thing I'm trying to prevent. Holding the swap until onResume is a few lines more and gives the user the right screen on return. I test isResumed() rather than ask the fragment manager whether its state is saved, because that query only exists in later support library releases and I don't know from here which one the project uses.

The price of isResumed() is a slightly wider net. A fragment that is paused but has not yet saved its state could commit today, and it will now wait until it resumes. That opens a small window in which the rating is accepted, the swap is held, and the activity is then recreated. So I write the pending flag in onSaveInstanceState and read it back in onViewCreated, where it also restores the lock. The controls come back disabled and onResume makes the swap. One gap remains: if the reply arrives after the state has been saved and the activity is then destroyed, the held flag goes with the old instance and the new one shows the bar. Closing that would mean a submission that outlives the fragment, which is a different design.

For the structure, I keep addUserRating public and without arguments, since other code may call it, and it still means "submit what the bar shows". It becomes the entry point: return if submitting, lock, read the rating, send. The request itself moves into a private method that takes the rating, and the refresh listener calls that method rather than the entry point. If the retry went through addUserRating, it would hit the new check and stop, because the submission is still marked as running. So the split is necessary, not just tidier.

The lock is one small method that sets the flag and enables or disables both feedbackRatingBar and the tv_submit view. That means tv_submit has to be kept in a field, and the comment in init about it being looked up only locally has to change. I also have init apply the current flag to the views it has just received. If the view is rebuilt on the same fragment while a request is running, the new controls start out locked instead of looking ready and ignoring taps.

The release points need care, because a lock that never opens is worse than a duplicate request. A refused or empty body unlocks, and so does onFailure. A failed refresh unlocks too, before the user is sent to SignInEmailActivity, so the screen is usable if it is ever seen again. A successful refresh does not unlock, because the same submission carries on. An accepted rating does not unlock either, because the screen is about to be replaced. If the refresh helper claimed a response and never called done, the controls would stay locked, but under the present lines hideProgress would never run in that case either, so the helper probably always calls back.

A rating of 0.0 is still sent if that is what the bar shows. It is tempting to refuse it here, but I don't know whether the layout starts with a preset value or whether the server reads zero as a real answer, so I leave that rule alone. The toasts, the order of progress and navigation, and the choice of the server message over the generic one also stay as they are in the lines I touch.

Nothing changes for the host. FeedbackActivity creates the fragment with its empty constructor and adds it to fragment_container, and the view binding class still fills feedbackRatingBar, which keeps its name and its package visibility. The class comment at the top needs a new ending, since it should say that the same rating is resubmitted and that an accepted one may wait for the next resume.

Tests should pin down four things with a fake web service. Two calls to addUserRating before a reply produce one request. A refresh that succeeds after the bar's value has been changed in code from 3.5 to 2.0 resubmits 3.5. A refused body and an onFailure each leave both controls enabled, and a further tap sends again. Finally, a success delivered while the fragment is paused commits nothing, and resuming it, or recreating it from a state saved after that reply, puts ThankYouFragment into fragment_container exactly once.

@@ -4,8 +4,9 @@
  * addUserRating. That method shows progress and posts a FeedbackRequest built from the stored user
  * id and the bar's rating. RefreshTokenUtils gets the first look at the response code; when it
  * does not take over, a successful body swaps ThankYouFragment into fragment_container and a
- * failed or empty body shows a toast. A token refresh that succeeds resubmits the rating, while
- * one that fails sends the user to SignInEmailActivity.
+ * failed or empty body shows a toast. A token refresh that succeeds resubmits the same rating,
+ * while one that fails sends the user to SignInEmailActivity. The controls are locked while a
+ * rating is being sent, and a swap that comes due in the background waits for the next resume.
  */
 package com.beldalix.salezshark.features.shared.fragment;
 
@@ -36,6 +37,17 @@
 
 public class ComingSoonFragment extends BaseFragment {
 
+    private static final String KEY_THANK_YOU_PENDING = "thank_you_pending";
+
+    /** The tv_submit view, locked together with feedbackRatingBar while a rating is being sent. */
+    private TextView submitView;
+
+    /** True from the tap on submit until the rating is refused or fails; stays true on success. */
+    private boolean submitting;
+
+    /** True when a rating was accepted while the fragment was not resumed. */
+    private boolean thankYouPending;
+
     /**
      * Filled from the rb_feedback view by ComingSoonFragment_ViewBinding during ButterKnife.bind,
      * and set back to null by that binding's unbind.
@@ -61,17 +73,41 @@
         // addUserRating.
         ButterKnife.bind(this, view);
 
+        // A rating accepted before the state was saved stays accepted: the controls come back
+        // locked and onResume makes the swap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THANK_YOU_PENDING)) {
+            submitting = true;
+            thankYouPending = true;
+        }
+
         init(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (thankYouPending) {
+            thankYouPending = false;
+            showThankYou();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THANK_YOU_PENDING, thankYouPending);
+    }
+
     /**
      * @param view : root view
      */
     public void init(View view) {
-        // tv_submit is looked up once here rather than bound as a field, and each click starts a
-        // new request.
-        TextView tvSubmit = ButterKnife.findById(view, R.id.tv_submit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        // tv_submit is kept so that setSubmitting can lock it. A view created while a rating is
+        // still being sent starts out locked.
+        submitView = ButterKnife.findById(view, R.id.tv_submit);
+        setSubmitting(submitting);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addUserRating();
@@ -80,16 +116,48 @@
     }
 
     /**
-     * Sends the current rating and handles the reply. It may call itself again after a successful
-     * token refresh, reading the bar's rating afresh each time.
+     * Starts one submission with the rating the bar shows now, for example 3.5 on a bar with half
+     * steps. Does nothing while an earlier submission is still running.
      */
     public void addUserRating() {
+        if (submitting)
+            return;
+
+        setSubmitting(true);
+        sendRating(feedbackRatingBar.getRating());
+    }
+
+    /**
+     * Records whether a rating is being sent and locks or unlocks both controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackRatingBar.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Replaces the content of fragment_container with a ThankYouFragment created without
+     * arguments, so its init leaves tv_text at the layout's visibility. The transaction is not
+     * added to the back stack.
+     */
+    private void showThankYou() {
+        FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new ThankYouFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sends the given rating and handles the reply. After a successful token refresh it calls
+     * itself with the same rating.
+     */
+    private void sendRating(final float rating) {
         showProgress();
 
-        // getRating returns a float, for example 3.5 on a bar with half steps, paired with the
-        // user id from PreferenceUtils. enqueue runs the call asynchronously, so the callbacks
-        // arrive later, when the fragment may no longer be attached.
-        retrofit2.Call<BaseResponse> call = RequestController.createService(FeedbackWebService.class).addUserRating(new FeedbackRequest(PreferenceUtils.getUserId(), feedbackRatingBar.getRating()));
+        // The rating is paired with the user id from PreferenceUtils. enqueue runs the call
+        // asynchronously, so the callbacks arrive later, when the fragment may no longer be
+        // attached.
+        retrofit2.Call<BaseResponse> call = RequestController.createService(FeedbackWebService.class).addUserRating(new FeedbackRequest(PreferenceUtils.getUserId(), rating));
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -99,15 +167,17 @@
                 boolean refreshTokenCall = RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
                     @Override
                     public void done(RefreshTokenResponse refreshTokenResponse) {
-                        // Progress is hidden before a possible retry; addUserRating shows it
+                        // Progress is hidden before a possible retry; sendRating shows it
                         // again.
                         hideProgress();
 
                         // Only a non-null, successful refresh resubmits; a null refresh reply
                         // counts as failure.
                         if (refreshTokenResponse != null && refreshTokenResponse.isSuccess())
-                            addUserRating();
+                            sendRating(rating);
                         else {
+                            setSubmitting(false);
+
                             // getBaseActivity can be null once the fragment is detached. In that
                             // case navigation is skipped, but the toast is still attempted.
                             if (getBaseActivity() != null)
@@ -133,13 +203,13 @@
                             // falls back to error_network_request; for example, a body with
                             // isSuccess false and message "" shows that generic string.
                             showToast(rateResponse != null && !TextUtils.isEmpty(rateResponse.getMessage()) ? rateResponse.getMessage() : AppApplication.getInstance().getString(R.string.error_network_request));
+                            setSubmitting(false);
+                        } else if (isResumed()) {
+                            showThankYou();
                         } else {
-                            // Replaces the content of fragment_container with a ThankYouFragment
-                            // created without arguments, so its init leaves tv_text at the
-                            // layout's visibility. The transaction is not added to the back stack.
-                            FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, new ThankYouFragment());
-                            fragmentTransaction.commit();
+                            // commit throws once the activity's state is saved, so the swap waits
+                            // for onResume.
+                            thankYouPending = true;
                         }
                     }
                 }
@@ -149,8 +219,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-                // A network or conversion failure only hides progress and shows a generic error;
-                // no retry or token handling happens on this path.
+                // A network or conversion failure unlocks the controls, hides progress and shows a
+                // generic error; no retry or token handling happens on this path.
+                setSubmitting(false);
                 hideProgress();
 
                 showToast(R.string.error_network_request);
